The room invite list shows every member the adapter holds, in one long run, so in a busy room the only way to find someone is to scroll. Let the list be narrowed by a piece of nickname text, ignoring letter case and surrounding spaces, with blank text bringing everyone back.

Members who join or leave during a search must still be tracked, so clearing it shows the current room. New data loaded meanwhile should respect the search. The count listener should keep reporting all members held, not just the matches. Without a search, nothing should behave differently.

The adapter has one list, members, and it plays two roles. It is the record of who is in the room, and it is also the set of rows on screen. onBindViewHolder reads members.get(position) and getItemCount returns members.size(), so there is no state in which a member is known but not drawn. That is the root of the gap: a search needs exactly that state.

The obvious shortcut is to let the owner do the narrowing and hand a shorter list to setNewData. RoomInviteDialog already fills the adapter that way. It breaks down for two reasons. setNewData returns at once on an empty list, so a search that matches nobody would leave the previous rows standing. And the adapter changes its own list as room events arrive, so a caller's separate full list would drift away from the room while the search is open.

So the narrowing belongs in the adapter. I keep members as the complete record, exactly as it is filled today, and put a second list beside it that exists only while a search is active. A small accessor decides which of the two supplies the rows, and both binding and the item count go through it. With no search, that accessor returns members itself, so the existing paths work on the same object as before and there is no copy to keep in step.

Matching is a substring test on the nickname, with both sides lowered through Locale.ROOT so the result does not depend on the device language. The search text is trimmed first, and null counts as blank. A null entry in the list, or a member without a nickname, never matches, but it is still held and comes back when the search ends. I leave the account out of the match, since the row shows a nickname and a hit on something the user cannot see would look like a mistake.

Take three members nicknamed Luna, Rex and Moonluna. Today getItemCount gives 3 and nothing can change that short of altering the list. With the search text "LUN " the keyword becomes "lun", the rows are Luna and Moonluna, and getItemCount gives 2, while members still has all three. Searching for "zzz" gives 0 rows, which the owner can use to show an empty state.

For redrawing I could call notifyDataSetChanged on each keystroke, or reuse the ChatRoomMemberDiffCallback that this file already imports. The first rebinds every visible row, avatars included, for each letter typed. The second does general comparison work that is not needed here, and how it treats null entries would have to be checked. Both the old rows and the new rows are ordered picks from members, so a single walk over members is enough to tell which rows go and which come.

In that walk the position passed along is always the index in the new rows, because everything before it has already reached its final state. For the example, Luna stays at 0, Rex is removed at 1 and Moonluna stays. Clearing the search reverses it with one insertion at 1. I pass these through BatchingListUpdateCallback so that bringing back a long run of members becomes one range, not hundreds of single notifications. The last batch has to be flushed explicitly, which is easy to forget.

There is one awkward case in that walk. setNewData stores the caller's own list, so a caller could alter it in place while a search is open, and a row that is shown might then no longer be in members. The old index would stall on it. Removing whatever old rows remain at the end keeps the notified total equal to the new row count even then, which matters because RecyclerView throws when the two disagree.

The methods that fill the list each need a small addition. setNewData rebuilds the matches from the new list, so the search survives a reload. addMembers appends the matching newcomers and keeps its full redraw. updateMembers takes a separate route during a search: the complete list grows under the same rule as today, including adopting the given list when there are no members yet, and only the matching part is reported as inserted at the end of the visible rows. If none match, no row notification is sent at all.

Live events are where a careless version would go wrong. The removal branch walks members with a ListIterator and drops every entry whose account equals the event's. During a search the same removal has to run on the visible list too, otherwise someone who left stays on screen and can still be tapped. I move the loop into a helper that takes the list, so both lists follow one rule. The unconditional redraw and count callback after it stay as they are.

A join goes through updateMembers, so it picks up the search handling without further work. If a member called Kite joins while "lun" is active in the example, members grows to four and the rows stay at two. Kite appears as soon as the search is cleared. The class comment says event 34 skips an account that is already listed, and that check has to look at the complete list rather than the visible rows; leaving members as the complete record gives it that.

The count listener needs a decision. Both live paths pass getItemCount(), which would become the number of matches during a search. A listener that hears 3, then 2 after a join, would be told something false about the room. I give it the size of the complete list instead, so the Kite join reports 4. With no search the two numbers are the same, so present listeners receive what they receive now. The class comment speaks of the new item count and has to be reworded to match.

Tests should pin down the rows and getItemCount for a mixed-case search with stray spaces, for one with no match, and for blank and null text. They should also cover a matching and a non-matching join during a search, a leave of a visible member and of a hidden one, and a reload through setNewData with the search still active. In each case clearing the search must show the complete current list in its original order.

An adapter data observer can check the notifications by applying them to a copy of the old rows and comparing it with the new ones. Going straight from "lun" to "moon" is a good case, since Luna goes at 0 while Moonluna stays. The same checks with no search should confirm that the listener values and the adopted list are as they are today. All of this runs on whatever thread delivers the calls, probably the main one, as the adapter already requires.

@@ -4,8 +4,13 @@
  * setNewData, addMembers and updateMembers. It also changes live through a room event stream
  * subscribed in onAttachedToRecyclerView: some events remove every entry with the event's account,
  * and event 34 adds the member looked up from AvRoomDataManager unless that account is already
- * listed. After each live change the count listener receives the new item count, and dispose()
- * ends the subscription.
+ * listed. After each live change the count listener receives the number of members held, and
+ * dispose() ends the subscription.
+ *
+ * filterByNick narrows the rows to the members whose nickname contains a search text. The full
+ * list is kept beside the visible rows, so joins and departures during a search are not lost, and
+ * both getMembers and the count listener go on describing the full list. getItemCount is the
+ * number of visible rows.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -16,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.InviteViewHolder> {
@@ -48,6 +56,15 @@
      * caller's own list, which later additions and removals then change in place.
      */
     private List<IMChatRoomMember> members;
+    /**
+     * Trimmed, lower-case search text; empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The members matching keyword, in the order they have in members. Null while no search is
+     * active, because the rows then come straight from members.
+     */
+    private List<IMChatRoomMember> filteredMembers;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -84,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
-        IMChatRoomMember member = members.get(position);
+        IMChatRoomMember member = getRows().get(position);
         // A null entry returns early and leaves the recycled row showing whatever the previous
         // bind set.
         if (member == null) {
@@ -132,6 +149,91 @@
 
     @Override
     public int getItemCount() {
+        List<IMChatRoomMember> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text ends the search and shows every member again. The
+     * search stays active for members that are set, added or join later.
+     */
+    public void filterByNick(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) return;
+
+        List<IMChatRoomMember> oldRows = getRows();
+        keyword = newKeyword;
+        filteredMembers = isFiltering() ? pickMatching(members) : null;
+        dispatchRowChanges(oldRows, getRows());
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private boolean matchesKeyword(IMChatRoomMember member) {
+        // Null entries and members without a nickname stay in the full list but never match.
+        if (member == null || member.getNick() == null) {
+            return false;
+        }
+        return member.getNick().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<IMChatRoomMember> pickMatching(List<IMChatRoomMember> source) {
+        List<IMChatRoomMember> matching = new ArrayList<>();
+        for (IMChatRoomMember member : source) {
+            if (matchesKeyword(member)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reports the step from oldRows to newRows as item-level updates. Both are ordered picks from
+     * members, so one walk over members finds every row that goes or comes.
+     */
+    private void dispatchRowChanges(List<IMChatRoomMember> oldRows, List<IMChatRoomMember> newRows) {
+        // Neighbouring removals or insertions are merged into one range.
+        BatchingListUpdateCallback updates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        int oldIndex = 0;
+        int newIndex = 0;
+        for (IMChatRoomMember member : members) {
+            boolean wasShown = oldIndex < oldRows.size() && oldRows.get(oldIndex) == member;
+            boolean isShown = newIndex < newRows.size() && newRows.get(newIndex) == member;
+            // Rows before newIndex are already final, so newIndex is the position to report.
+            if (wasShown && !isShown) {
+                updates.onRemoved(newIndex, 1);
+            } else if (!wasShown && isShown) {
+                updates.onInserted(newIndex, 1);
+            }
+            if (wasShown) {
+                oldIndex++;
+            }
+            if (isShown) {
+                newIndex++;
+            }
+        }
+        // Old rows are left over only when the owner changed an adopted list in place during a
+        // search; they are dropped so the reported total still equals the new row count.
+        if (oldIndex < oldRows.size()) {
+            updates.onRemoved(newIndex, oldRows.size() - oldIndex);
+        }
+        updates.dispatchLastEvent();
+    }
+
+    /**
+     * The list behind the visible rows: the matches during a search, otherwise all members.
+     */
+    private List<IMChatRoomMember> getRows() {
+        return isFiltering() ? filteredMembers : members;
+    }
+
+    /**
+     * Number of members held, including those hidden by a search.
+     */
+    private int getMemberCount() {
         return members != null ? members.size() : 0;
     }
 
@@ -142,6 +244,10 @@
     public void setNewData(List<IMChatRoomMember> members) {
         if (CollectionUtils.isEmpty(members)) return;
         this.members = members;
+        // An active search carries over to the new list.
+        if (isFiltering()) {
+            filteredMembers = pickMatching(members);
+        }
         notifyDataSetChanged();
     }
 
@@ -152,10 +258,34 @@
         }
         // Appends without checking for duplicate accounts and redraws every row.
         this.members.addAll(members);
+        if (isFiltering()) {
+            filteredMembers.addAll(pickMatching(members));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Extends the full list during a search and reports only the matching members as new rows.
+     */
+    private void updateWhileFiltering(List<IMChatRoomMember> added) {
+        // The given list is adopted when there are no members yet, as it is without a search.
+        if (CollectionUtils.isEmpty(members)) {
+            members = added;
+        } else {
+            members.addAll(added);
+        }
+        List<IMChatRoomMember> matching = pickMatching(added);
+        if (matching.isEmpty()) return;
+        int start = filteredMembers.size();
+        filteredMembers.addAll(matching);
+        notifyItemRangeInserted(start, matching.size());
+    }
+
     public void updateMembers(List<IMChatRoomMember> members) {
+        if (isFiltering()) {
+            updateWhileFiltering(members);
+            return;
+        }
         // With no current members the given list becomes the backing list and is reported as one
         // inserted range; for three members that is notifyItemRangeInserted(0, 3).
         if (CollectionUtils.isEmpty(this.members)) {
@@ -224,26 +354,33 @@
                         || event == 35
                         || roomEvent.getEvent() == 2) {
                     if (CollectionUtils.isEmpty(members)) return;
-                    // A ListIterator allows removal while walking the list, and every entry
-                    // matching the account is removed, not only the first.
-                    ListIterator<IMChatRoomMember> iterator = members.listIterator();
-
-                    while (iterator.hasNext()) {
-                        IMChatRoomMember next = iterator.next();
-                        if (next != null && Objects.equals(next.getAccount(), roomEvent.getAccount())) {
-                            iterator.remove();
-                        }
+                    removeLeftMember(members, roomEvent);
+                    // The visible matches are a separate list, so the member must go there too.
+                    if (isFiltering()) {
+                        removeLeftMember(filteredMembers, roomEvent);
                     }
                     // The redraw and the count callback run even when no entry matched.
                     notifyDataSetChanged();
                     if (countListener != null) {
-                        countListener.onCountChanged(getItemCount());
+                        countListener.onCountChanged(getMemberCount());
                     }
                 } else if (event == 34) {
                     addJoinedMember(roomEvent);
                 }
             }
         });
+    }
+
+    private void removeLeftMember(List<IMChatRoomMember> list, RoomEvent event) {
+        // A ListIterator allows removal while walking the list, and every entry matching the
+        // account is removed, not only the first.
+        ListIterator<IMChatRoomMember> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            IMChatRoomMember next = iterator.next();
+            if (next != null && Objects.equals(next.getAccount(), event.getAccount())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void addJoinedMember(RoomEvent event) {
@@ -266,8 +403,9 @@
         // Going through updateMembers dispatches the join as item-level updates instead of a full
         // notifyDataSetChanged.
         updateMembers(temp);
+        // The count covers all members held, even when a search hides the one who joined.
         if (countListener != null) {
-            countListener.onCountChanged(getItemCount());
+            countListener.onCountChanged(getMemberCount());
         }
     }
 }
